When the system clock jumps backwards, the synced clock absorbs the gap into its drift offset and says nothing. From then on every time it returns differs from the machine's own clock, and nobody can tell when that happened, by how much, or how often. Please make backward steps visible in the log, with the size of the step, the two readings involved, a running count and the total offset in effect. Steps of a second or more should show up as warnings; smaller ones should stay at a fine level. Returned times must not change.

All four time methods do the same thing. They read System.currentTimeMillis, compare it with the previous reading held in lastReading, add the gap to driftOffset if the new reading is earlier, store the new reading, and return the reading plus the offset. That keeps the result from running backwards, and I have no quarrel with the arithmetic. The trouble is that the correcting branch is silent. It is the one moment when this class knows that something odd happened to the machine's clock, and it throws that knowledge away.

The effect outlasts the moment. In these methods driftOffset is only ever increased, so after one backward step every later result carries the gap. SoundTrack, LoadStage, TransitionNode and PersistentSlotStore all take their time from currentTimeMillisSyncedAlt, so a timestamp that disagrees with the wall clock can turn up far from its cause. Without a record, the only way to learn about it is to compare a returned time with the system time by hand and guess when the two parted.

Take a stored previous reading of 10000 and a new system reading of 7000. Today the branch adds 3000 to the offset, stores 7000 and returns 10000, and nothing else happens. With the new lines the return value is still 10000, and one warning appears: "System clock went back 3000 ms (from 10000 to 7000); step 1, total offset now 3000 ms". That one line holds what someone needs to explain a skewed timestamp later.

Continue the example with a reading of 7500, which returns 10500 and logs nothing, and then one of 7480. The second is 20 below its predecessor, so the offset grows to 3020 and the result is 10500 again, as it is today. The report for it goes out at FINE, with step 2 and a total offset of 3020. I choose one second as the boundary, and a gap of exactly 1000 counts as large. Small corrections are probably routine time synchronisation and would only make noise as warnings, whereas a second or more is usually a clock being reset.

The count rises for every backward step, including those whose FINE message is filtered out. That is deliberate. If the first warning a person sees says step 40, they know that 39 other steps came before it and can lower the log level to look at them. The total offset in the same message shows how much those steps added up to, so the filtered ones still leave a trace.

Where the report happens matters more than it seems. The obvious spot is inside the branch, right after the offset is raised, but at that point lastReading still holds the old, later value. A log handler may itself ask this class for the time, and since the monitor is reentrant, the same thread would walk straight in. It would compare a fresh reading near 7000 with the stale 10000, add the 3000 a second time, and leave the offset at 6000. So the report must come after lastReading is stored.

For the same reason I compute the result before reporting. If a handler did re-enter and the clock stepped back once more during that call, driftOffset would have moved, and a result computed afterwards would pair an old reading with a newer offset. Holding the value in a local first means that the outer call returns what today's expression gives at that point, whatever the handler does. It also means that the state is complete should a badly behaved handler throw.

Because lastReading is overwritten before the report, the earlier reading has to be kept. I take its unscaled value into a local at the top of each method and use it for the comparison and the gap as well as for the report. The expression is the same one the condition and the subtraction already use, and every write in these methods happens under the same lock, so the branch behaves as before. On the very first call the stored value is zero, any ordinary reading is larger, and nothing is reported. An equal reading is not a step either, which matches the strict comparison.

The message building sits in one private method that all four share, and that method checks for itself whether a step took place. I considered folding the four bodies into one as well, since they are identical, but that is a separate clean-up and would hide the purpose of this work. One reporting method is enough to keep the wording, the threshold and the count the same whichever variant is called.

The report runs while the class monitor is held, so a slow handler can delay other threads that want the time. I accept that, because it happens only on a backward step; an ordinary call pays for one extra comparison. Moving the report outside the lock would mean replacing the synchronized methods with blocks in all four places and carrying the step number and offset out as locals. The remaining risk is a handler that holds its own lock while asking this class for the time, which could deadlock with a report in progress. I think such a handler is unlikely here, but it is worth checking if a custom one is ever installed.

I leave forward jumps alone. A reading well ahead of the previous one may be a clock change or just a long pause between calls, and these methods have nothing to tell the two apart, so a message would often be wrong. For the logger I use java.util.logging, which needs no new dependency. With its usual settings warnings reach the console and FINE messages do not, which is the split I want.

A test can sit in the same package and set lastReading to the scaled form of the current time plus a minute, then attach a handler to the class's logger and call each variant in turn. It should see one WARNING per prepared step, a returned time no lower than the future value adjusted by the offset beforehand, and no record from an immediate second call if the clock has not moved back. A second case should ask for the time from inside the handler and check that the offset grows by the gap only once.

@@ -3,13 +3,23 @@
  * reading falls below the stored previous one, the gap is added to the offset, and every result is
  * the reading plus that offset. Four static methods run these same steps over the same two static
  * fields. The file also holds static script handlers that move ScriptState.intStackSize by
- * constant steps, then read or write intStack slots computed from it.
+ * constant steps, then read or write intStack slots computed from it. Readings that fall below the
+ * previous one are also logged.
  */
 package com.allabex;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SyncedClock {
+	private static final Logger LOGGER = Logger.getLogger(SyncedClock.class.getName());
+	// Backward steps of at least this many milliseconds are logged as warnings, smaller ones as FINE.
+	private static final long LARGE_STEP_MILLIS = 1000L;
+
 	static long lastReading;
 	static long driftOffset;
+	// Counts every backward step, including those whose message is filtered out.
+	private static int backwardSteps;
 	public static TimeSourceHolder timeSourceHolder;
 	public static TimeSourceHolderAlt timeSourceAlt;
 	static DefinitionCache3_Sub22 loader22;
@@ -22,16 +32,18 @@
 		// is why each variant is static synchronized. All four lock the same class monitor, so
 		// none can interleave with another.
 		long now = System.currentTimeMillis();
+		long previous = 6224595606540014459L * lastReading;
 
 		// Only a reading earlier than the stored previous one changes driftOffset; an equal or
 		// later reading leaves it unchanged.
-		if (now < 6224595606540014459L * lastReading) {
-			driftOffset += -7176278352932157875L * (lastReading
-					* 6224595606540014459L - now);
+		if (now < previous) {
+			driftOffset += -7176278352932157875L * (previous - now);
 		}
 
 		lastReading = -218248323693505613L * now;
-		return now + 7911932740812628613L * driftOffset;
+		long result = now + 7911932740812628613L * driftOffset;
+		reportBackwardStep(previous, now);
+		return result;
 	}
 
 	/**
@@ -47,14 +59,16 @@
 	public static final synchronized long currentTimeMillisSyncedAlt(
 			int ignored) {
 		long now = System.currentTimeMillis();
+		long previous = 6224595606540014459L * lastReading;
 
-		if (now < 6224595606540014459L * lastReading) {
-			driftOffset += -7176278352932157875L * (lastReading
-					* 6224595606540014459L - now);
+		if (now < previous) {
+			driftOffset += -7176278352932157875L * (previous - now);
 		}
 
 		lastReading = -218248323693505613L * now;
-		return now + 7911932740812628613L * driftOffset;
+		long result = now + 7911932740812628613L * driftOffset;
+		reportBackwardStep(previous, now);
+		return result;
 	}
 
 	/**
@@ -62,14 +76,16 @@
 	 */
 	public static final synchronized long currentTimeMillisSyncedAlt2() {
 		long now = System.currentTimeMillis();
+		long previous = 6224595606540014459L * lastReading;
 
-		if (now < 6224595606540014459L * lastReading) {
-			driftOffset += -7176278352932157875L * (lastReading
-					* 6224595606540014459L - now);
+		if (now < previous) {
+			driftOffset += -7176278352932157875L * (previous - now);
 		}
 
 		lastReading = -218248323693505613L * now;
-		return now + 7911932740812628613L * driftOffset;
+		long result = now + 7911932740812628613L * driftOffset;
+		reportBackwardStep(previous, now);
+		return result;
 	}
 
 	/**
@@ -77,14 +93,37 @@
 	 */
 	public static final synchronized long currentTimeMillisSyncedAlt3() {
 		long now = System.currentTimeMillis();
+		long previous = 6224595606540014459L * lastReading;
 
-		if (now < 6224595606540014459L * lastReading) {
-			driftOffset += -7176278352932157875L * (lastReading
-					* 6224595606540014459L - now);
+		if (now < previous) {
+			driftOffset += -7176278352932157875L * (previous - now);
 		}
 
 		lastReading = -218248323693505613L * now;
-		return now + 7911932740812628613L * driftOffset;
+		long result = now + 7911932740812628613L * driftOffset;
+		reportBackwardStep(previous, now);
+		return result;
+	}
+
+	/**
+	 * Logs a reading that fell below the previous one and does nothing for any other reading. It
+	 * must be called under the class lock and after lastReading is stored; otherwise a log handler
+	 * that asks this class for the time would add the same gap to driftOffset again.
+	 */
+	private static void reportBackwardStep(long previous, long now) {
+		if (now >= previous) {
+			return;
+		}
+
+		backwardSteps++;
+		long gap = previous - now;
+		Level level = gap >= LARGE_STEP_MILLIS ? Level.WARNING : Level.FINE;
+
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "System clock went back " + gap + " ms (from " + previous
+					+ " to " + now + "); step " + backwardSteps + ", total offset now "
+					+ 7911932740812628613L * driftOffset + " ms");
+		}
 	}
 
 	/**
